On the channel detail screen, the adapter does not keep track of which tile had focus. When the user comes back from a book or account screen, or the list is refreshed after logging in, focus can land somewhere else on the page or be lost. On a TV remote that means navigating back to the tile by hand. The hosting screen needs to be able to ask which tile last had focus. It also needs a simple way to put focus back on that tile, scrolling to it if it is not currently laid out.

Each tile's focus state is handled entirely inside the focus listeners that onBindViewHolder attaches to the `content` container. The book listener sets `ll` selected and either recolours it with `_ff7f58`, scales the first child up and posts a `CategoryDetailSelectEvent`, or reverts the colour and scales the child back down. The account-tile listener does the same with `tv_nick_name`, but posts no event. Neither listener remembers anything. Once a tile loses focus, the adapter has no idea which position the user was on.

That matters because both tile kinds lead away from the list. Books open a detail or bundle screen through `mContext.startActivity`. The account tile opens login (request 10) or the account screen (request 11) through the fragment given to `setF`. `ChannelDetailFragment` builds this adapter and calls `setF(this)`, so it is the natural place to restore focus, for example after handling a result or after a refresh. Today it has nothing to restore from. The adapter is the one component that sees every focus change with its position, so the record belongs here.

I will add a `focusedPosition` field that starts at `RecyclerView.NO_POSITION`. Both focus listeners update it, but only in their `hasFocus` branch. Losing focus deliberately leaves the value alone: focus leaving the list, for instance to another part of the screen or because an activity opens, is exactly when the value has to survive. Clearing it there would defeat the purpose.

Inside the listeners I read the position with `getAdapterPosition()` rather than capturing the `position` argument of onBindViewHolder. The captured value goes stale once items shift without a rebind, while the holder's adapter position follows the data. `getAdapterPosition()` can return `NO_POSITION` during a pending layout. In that case I keep the previous value instead of overwriting it with -1. The account branch already has a final `lvh`. The book branch declares `bvh` without `final`, so I make it final so the anonymous listener can use it under older language levels. Nothing else about that declaration changes.

For callers there are two methods. `getFocusedPosition()` returns the stored value. `restoreFocus(RecyclerView)` does the work. It first asks the RecyclerView for the holder at that adapter position. If the holder exists, it calls `requestFocus()` on the holder's `pfl_container`, the same view the listeners sit on, so the usual enlarge, recolour and, for books, EventBus post happen through the existing listener. If the tile is not laid out, it calls `scrollToPosition` and posts a second attempt to run after the next layout pass.

I considered having the adapter hold a reference to the RecyclerView from `onAttachedToRecyclerView`. That would keep a view reference inside the adapter for its whole life. Passing the RecyclerView per call is simpler and matches how the fragment already owns the list. I also considered restoring focus automatically inside onBindViewHolder whenever the bound position equals `focusedPosition`. That would steal focus on every rebind, including while the user is elsewhere on the page. An explicit call leaves the timing to the screen.

Edge cases:
- If nothing has been focused yet, `restoreFocus` returns false.
- A null RecyclerView returns false.
- If a refresh shrank the data so that `focusedPosition` is at or past `getItemCount()`, it returns false instead of scrolling to a missing row. When `products` is null, `getItemCount()` is 0, so any stored position counts as out of range.
- When the focus attempt has to be posted, the method returns true because a restore is under way, even though the later `requestFocus` could still fail.

Example: the user moves onto the book at adapter position 4, returns from the detail screen, and the fragment refreshes the list. Today nothing records the 4, so focus ends wherever the framework puts it. With the new code the focus listener stores 4. `restoreFocus(recyclerView)` finds the holder for 4, calls `requestFocus` on its container, and the tile enlarges and its cover is posted again. A second example: the stored position is 7 but the refreshed list has only 5 items. `restoreFocus` returns false and leaves focus alone.

The existing paths do not change. The constructor order, `setF`, `getItemViewType`, the view holders, the click handling with request codes 10 and 11, and the colours and animations all stay as they are. The only difference inside the listeners is the extra bookkeeping before the highlight. `ChannelAdapter` only uses the `ViewType` enum, which is untouched, and `ChannelFragment` likewise only uses `ViewType.VIEW`.

A test should cover several cases. Focusing a book tile and then an account tile leaves `getFocusedPosition()` equal to the account tile's position, and a following loss of focus does not reset it. `restoreFocus` returns false on a fresh adapter and after the data shrinks below the stored position. When the target holder is laid out, `restoreFocus` gives focus to its `pfl_container`. When it is not laid out, the list scrolls to the position and the tile is focused after layout.

@@ -80,6 +80,11 @@
      * results arrive there.
      */
     private Fragment f;
+    /**
+     * Adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION before any
+     * tile has been focused; kept when focus leaves the list so it can be restored later.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -107,7 +112,7 @@
         if (holder instanceof BookViewHolder) {
             ((BookViewHolder) holder).ll_book.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
             //绑定数据
-            BookViewHolder bvh = (BookViewHolder) holder;
+            final BookViewHolder bvh = (BookViewHolder) holder;
             final BookSimpleEntity product = (BookSimpleEntity) products.get(position);
             bvh.tv_book_name.setText(product.title);
             // The author line is the localized author label plus the name, so product.author must
@@ -155,6 +160,10 @@
                     LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_book);
                     ll.setSelected(hasFocus);
                     if (hasFocus) {
+                        int pos = bvh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            focusedPosition = pos;
+                        }
                         ll.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
                         animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
                         // Posted only on gaining focus, carrying the focused book's cover to
@@ -215,6 +224,10 @@
                     TextView tv_nick_name = (TextView) v.findViewById(R.id.tv_nick_name);
                     tv_nick_name.setSelected(hasFocus);
                     if (hasFocus) {
+                        int pos = lvh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            focusedPosition = pos;
+                        }
                         tv_nick_name.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
                         animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
                     } else {
@@ -289,4 +302,48 @@
     public void setF(Fragment f) {
         this.f = f;
     }
+
+    /**
+     * Returns the adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION
+     * if none has yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus back to the tile that last had it, e.g. after returning from a detail screen or
+     * after the list was refreshed. If that tile is not laid out, the list scrolls to it and the
+     * focus request is posted for the next layout pass. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean restoreFocus(final RecyclerView recyclerView) {
+        if (recyclerView == null || focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= getItemCount()) {
+            return false;
+        }
+        final int position = focusedPosition;
+        if (requestFocusAt(recyclerView, position)) {
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocusAt(recyclerView, position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives focus to the focusable container of the tile bound at position, if it is laid out.
+     */
+    private boolean requestFocusAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            return false;
+        }
+        View content = vh.itemView.findViewById(R.id.pfl_container);
+        return content != null && content.requestFocus();
+    }
 }
